The restart panel on the Other menu works out "the achievement count of the world being shown" in two places that must agree: once when drawing the panel as enabled or disabled, and once when deciding whether a tap resets the world. The tap handling also repeats the whole reset sequence almost line for line for world 0 and world 1. Fold this into one shared place so the drawn state and the tap behaviour cannot drift apart. Nothing the player sees or gets should change.

Today the restart panel depends on two facts about the current world: whether its main run is cleared, and whether its achievement count is exactly 10. In the drawing code the count comes from an if/else on `_pinfo._world`, which takes `_mainStageAchive` for world 0 and `_anotherStageAchive` otherwise. The result picks `OTHER_DATAFRM` or `OTHER_DATAFRM_DISABLE`. The tap handler makes the same choice on its own with another `_world==0` branch. Each side then nests an `==10` check and a region check, and repeats three statements: `ResetStartTime` with 0 or 1, zeroing the matching count, and adding the same `MoveEffect` with identical points, size, duration and bitmap.

So one rule is written three times. If the threshold, the field used for a world, or the animation ever changes, every copy has to change together. If one is missed, the panel can look enabled while taps do nothing, or the reverse. The comment above the frame choice already says the condition is "the same condition OnRelease checks". That promise is currently kept only by hand.

My plan is two small private helpers next to the other drawing helpers. The first returns the achievement count of the shown world, with world 0 mapping to `_mainStageAchive` and any other value to `_anotherStageAchive`, exactly as both existing branches do. The second performs the reset for the shown world. It calls `ResetStartTime(world==0?0:1)`, zeroes the matching count, and adds the restart `MoveEffect`, in the same order as today. The drawing code then reads its count from the first helper. The tap handler collapses to a single test: the count is 10 and the point is in `_resetRegion`. That test stays inside the existing `IsClearedMain` guard and calls the second helper.

I considered folding the `IsClearedMain` check and the `==10` test into one "is restart enabled" predicate. I decided against it, because drawing needs the two facts separately. The panel appears when the world is cleared and is only styled enabled when the count is 10, so one boolean would not serve both callers. I also leave the literal 10 where it is, in both the drawing comparison and the tap comparison. Both now read the same count, so the only remaining duplication is a constant already named in the comment.

Two edge cases matter. First, a `_world` value other than 0 or 1 lands in the else branch today, so it uses the another-stage count and `ResetStartTime(1)`. The helpers keep that by testing only `world==0`. Second, the old nesting checked the count before the region, while the new code joins them with `&&`. Both checks are side-effect free reads, so evaluation order makes no difference. The `IsClearedMain` guard still wraps the reset exactly as before, so an uncleared world still ignores taps on that area.

Take two inputs. In world 1 with `_anotherStageAchive` at 10, a tap at (20,200) lies inside `_resetRegion` (8,192 to 152,256). Today that calls `ResetStartTime(1)`, sets `_anotherStageAchive` to 0 and queues the effect from (48,244) to (48,200). The new lines do the same three things in the same order. In world 0 with `_mainStageAchive` at 7, the panel is drawn with `OTHER_DATAFRM_DISABLE` and the same tap does nothing. After the change the helper returns 7, the frame is still the disabled one, and the `==10` test still fails.

Nothing outside the class is affected. The helpers are private, no field or public method changes, and the construction of `OtherMode` that callers rely on is untouched. The best-time and force-score values computed in the constructor are not involved.

A test should pin the cases above. In each world with a cleared main run and a count of 10, a release inside `_resetRegion` zeroes only that world's count. With a count below 10, or a point outside the region, nothing changes. World 0 never touches `_anotherStageAchive`, and world 1 never touches `_mainStageAchive`.

@@ -264,12 +264,7 @@
 		//リスタートボタン
 		//現ワールドの通常クリアが出現条件
 		if(_GaneralData._playerHoldData._recode.IsClearedMain(_GaneralData._playerHoldData._pinfo._world)){
-			int achieve=0;
-			if(_GaneralData._playerHoldData._pinfo._world==0){
-		        achieve=_GaneralData._playerHoldData._pinfo._mainStageAchive;
-			}else{
-		        achieve=_GaneralData._playerHoldData._pinfo._anotherStageAchive;
-			}
+			int achieve=GetWorldAchieve();
 		    Rect rect;
 			// The panel uses the enabled frame only when the achievement count is exactly 10, the
 			// same condition OnRelease checks before it allows a reset.
@@ -394,6 +389,32 @@
 	}
 
 	
+	/**
+	 * Achievement count of the world currently shown: the main stage count in world 0 and the
+	 * another stage count otherwise. Drawing and tap handling both read it, so they agree.
+	 */
+	private int GetWorldAchieve(){
+		if(_GaneralData._playerHoldData._pinfo._world==0){
+			return _GaneralData._playerHoldData._pinfo._mainStageAchive;
+		}
+		return _GaneralData._playerHoldData._pinfo._anotherStageAchive;
+	}
+
+	/**
+	 * Restarts the world currently shown: resets its start time, clears its achievement count and
+	 * plays the restart animation over the panel.
+	 */
+	private void ResetWorldProgress(){
+		int world=_GaneralData._playerHoldData._pinfo._world;
+		_GaneralData._playerHoldData._recode.ResetStartTime(world==0?0:1);
+		if(world==0){
+			_GaneralData._playerHoldData._pinfo._mainStageAchive=0;
+		}else{
+			_GaneralData._playerHoldData._pinfo._anotherStageAchive=0;
+		}
+		_manager.AddEffect(new MoveEffect(new Point(48,244),new Point(48,200),PartsBase.GetPartsSize(_effectParts.PIC_RESET),10,_effectParts.PIC_RESET,_effectParts._bmpUse));
+	}
+
 	private void DrawBackTitle(Canvas canvas,Paint draw){
 		FrameBase backGround= new FrameBase(new Point(0,0),PartsBase.GetPartsSize(_backPic.BACK_GROUND_PICTURESIZE),_backPic.BACK_GROUND_PICTURESIZE);
 		backGround.draw(_backPic._bmpUse,_sysInfo,canvas,draw);
@@ -472,23 +493,9 @@
 		}
 		//通常クリア後
 		if(_GaneralData._playerHoldData._recode.IsClearedMain(_GaneralData._playerHoldData._pinfo._world)){
-		  if(_GaneralData._playerHoldData._pinfo._world==0){
-		    if(_GaneralData._playerHoldData._pinfo._mainStageAchive==10){
-		      if(RegionUtility.IsPointInRect(pt, _resetRegion)){
-                   _GaneralData._playerHoldData._recode.ResetStartTime(0);
-                   _GaneralData._playerHoldData._pinfo._mainStageAchive=0;
-                   _manager.AddEffect(new MoveEffect(new Point(48,244),new Point(48,200),PartsBase.GetPartsSize(_effectParts.PIC_RESET),10,_effectParts.PIC_RESET,_effectParts._bmpUse));
-		      }
-		    }
-		  }else{
-		    if(_GaneralData._playerHoldData._pinfo._anotherStageAchive==10){
-			  if(RegionUtility.IsPointInRect(pt, _resetRegion)){
-				_GaneralData._playerHoldData._recode.ResetStartTime(1);
-			     _GaneralData._playerHoldData._pinfo._anotherStageAchive=0;	
-			      _manager.AddEffect(new MoveEffect(new Point(48,244),new Point(48,200),PartsBase.GetPartsSize(_effectParts.PIC_RESET),10,_effectParts.PIC_RESET,_effectParts._bmpUse));
-			  }
-	        }
-	      }  
+		  if(GetWorldAchieve()==10 && RegionUtility.IsPointInRect(pt, _resetRegion)){
+		    ResetWorldProgress();
+		  }
 		}
 		//音
 		if(RegionUtility.IsPointInRect(pt, _bgmRegion)){
